Resuming an interrupted download trusts the saved offset without checking it. If the partial file has since disappeared, is too short for that offset, or the server ignores the range request and sends the whole file, the old offset is still applied, so the result can be a damaged file. Offsets beyond the int range cannot be read back at all, so very large downloads lose their progress. Resume only when the saved offset fits the partial file and the server really sends the remainder. Otherwise, start again from the first byte, leaving no stale offset behind.

The resume logic takes one number on faith. downLoad reads the first line of the position file into startPoints and goes straight on to build the request. Nothing compares that number with the .temple file it is supposed to describe, and nothing in onResponse compares it with the kind of answer the server gave: any response that gets past the failure branch goes to saveFile with startPoints as it stands.

The two files can drift apart. The partial file may be cleaned up while the small position file survives. Say the position file holds 5000 and the .temple file is gone. Today startPoints becomes 5000 and the request asks only for what follows, so the first 5000 bytes are never fetched. saveFile probably writes at that offset in a newly created file, which would leave a hole at the front of something reported as complete. With the check in place, the missing file has length 0, 5000 is not below 0, and startPoints goes back to 0, so the request covers the whole file.

The server side has the same gap. A Range header is only a request, and a server may answer 200 with the full body. With a saved offset of 4000 and a partial file of 10000 bytes, the present lines hand that full body to saveFile while startPoints is still 4000, so the first byte of the file would land at position 4000. Only a 206 says the range was honoured. So when startPoints is above 0 and the code is anything other than HTTP_PARTIAL, I set the offset back to 0 before saveFile runs. The body already starts at byte one, so there is no reason to fail or send a second request.

Reading the number has its own limit. startPoints is a long, but the text goes through Integer.parseInt, so a saved 3000000000 throws, lands in the catch, and a new instance starts from 0 despite having about three billion bytes on disk. Long.parseLong reads it, and the download resumes as long as the partial file is longer than that. Values within the int range parse exactly as they do now.

Setting the field to 0 is not enough by itself. The position file probably gets overwritten from its start without being truncated, so writing 1024 over an old 5000000 would leave 1024000 behind, a wrong offset waiting for the next interruption. For that reason going back to the beginning also deletes the position file, and both places that need it share one small method. I also set startPoints to 0 before reading: a second downLoad on the same instance would otherwise keep the previous attempt's value when the position file is missing or unreadable.

The comparison is strict: the offset must be below the partial file's length. The partial file is probably sized to the full download up front, so an offset equal to its length means every byte arrived but the final rename never happened. Asking for bytes past the end would likely draw an error status, and every retry would repeat it. Starting over costs one extra download in that narrow window but always gets out of it. Finishing the rename directly would save the traffic, but it would add a second completion path, which I don't think this case justifies.

Callers keep the same methods and the same listener codes. What they may notice is that progress starts low again when a resume turns out to be impossible. An offset above 0 and below the partial file's length, answered with 206, is left alone. A partial file whose remote copy has changed in the meantime is a separate question that I leave open.

Tests should use a local server and compare the final bytes with the source. The cases worth pinning down are a position file with no partial file, an offset equal to the partial length, a 200 answer to a resumed request, and a normal 206 resume that must still ask for the saved offset. For the 200 case, interrupting the restarted download and checking the recorded position would also prove that no old digits survive.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,19 +78,24 @@
             LogUtil.i("准备下载。。" + downLoadUrl);
         }
         //检查本地是否存在需要断点续传的临时文件，如果存在，获取长度。
+        // Only the position file decides the offset, not an earlier attempt of this instance.
+        startPoints = 0;
         try {
             // Temp, position and final paths are built by concatenation, so savePathDir must end
-            // with a slash for them to land inside it; a parse error leaves startPoints as it was
-            // (0 on a new instance).
+            // with a slash for them to land inside it; a parse error leaves startPoints at 0.
             File savePositionFile = new File(savePathDir + fileName + ".position");
             if (savePositionFile.exists() && savePositionFile.length() > 0) {
                 BufferedReader reader = new BufferedReader(new FileReader(savePositionFile));
                 String positionStr = reader.readLine();
-                startPoints = Integer.parseInt(positionStr);
+                startPoints = Long.parseLong(positionStr);
                 reader.close();
             }
         } catch (Exception e) {
             LogUtil.i("本来临时文件解析失败。。");
+        }
+        if (!isPositionUsable()) {
+            //断点与临时文件不符，从头下载。
+            resetPosition();
         }
         LogUtil.i("跳到加载位置1：" + startPoints);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -114,6 +120,12 @@
                     response.close();
                     downLoadListener.onFailure(DownloadListener.ERROR_CODE_CONNECTION_FAIL);
                     return;
+                }
+                // Only 206 carries the requested rest; any other success carries the file from
+                // its first byte, so the saved offset must not be applied to it.
+                if (startPoints > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    LogUtil.i("服务器不支持断点续传，从头下载：" + response.code());
+                    resetPosition();
                 }
                 LogUtil.i("请求成功,开始下载。。");
                 saveFile(response);
@@ -224,4 +236,23 @@
         return path.substring(start + 1);
     }
 
+    /**
+     * The offset is usable only inside the temp file. A missing temp file has length 0, and an
+     * offset equal to the length would ask the server for bytes past the end.
+     */
+    private boolean isPositionUsable() {
+        File tempFile = new File(savePathDir + fileName + ".temple");
+        return startPoints > 0 && startPoints < tempFile.length();
+    }
+
+    /**
+     * Goes back to the first byte. The position file is deleted because a shorter number written
+     * over a longer one would keep the old trailing digits.
+     */
+    private void resetPosition() {
+        startPoints = 0;
+        File positionFile = new File(savePathDir + fileName + ".position");
+        positionFile.delete();
+    }
+
 }
